The selection-set tests only ever put one named set into a project. Nothing shows that two sets in the same model keep their own names and contents when the project is serialized and read back, that removing one set leaves the other in place, or that deleting a component shared by both drops it from each. The plug-in test also never checks that a removed listener stops hearing events. Please cover these cases, so that a mix-up between sets or a listener left behind does not go unnoticed.

The first test builds a project with a wall and two spaces and makes a single SelectionSet from the wall and one space. It then runs the SELECTION_SET_ACTIONS on it, writes the project through an ObjectOutputStream, reads it back and checks the one set it finds. After that it deletes the wall, calls removeDeletedEntities and removes the set from the model. Every assertion deals with a model that holds at most one set, so `assertEquals(1, sets.length)` and `sets[0]` are enough there.

That leaves a gap. A project that keeps its named sets in a list or a map could mix them up in several ways: by keying them wrongly, by sharing contents between two sets, or by losing one on serialization. None of these would break the present test, because with one set there is nothing to mix up. The same goes for removeSelectionSet: with one set, removing it and checking for an empty array cannot tell "removed that one" from "removed all".

So I want a second model-level test with two sets that overlap in one member. The first holds the wall and space and is named "Wall and space". The second holds the wall and hall and is named "Wall and hall". Both names are shorter than the 40 characters the first test shows being kept, so they should come back unchanged. The overlap is deliberate. Only a shared member can show that deleting one component drops it from every set that holds it, not just from one.

Serialization is the larger part of that test. The present lines write and read the model inline, with two try-with-resources blocks and a `SModel read` declared between them. Copying that block a second time would be noise, so I move it into a private static helper that takes a model and returns the copy read back. The first test then reads `SModel read = roundTrip(project);`. Its checks do not change: the same single set, the same name and the same comparison against the copies found by id.

In the new test I do not rely on the order that getSelectionSets returns. The first test only ever looks at index 0 of a one-element array, and I do not know that insertion order is kept. Instead I loop over the sets read back. For each one I pick the expected contents by its name, then compare the set with a HashSet of the read-back copies that `read.find(...getId())` returns, the same way the first test does. The set named "Wall and space" must equal the copies of wall and space. The other must be named "Wall and hall" and equal the copies of wall and hall. I also collect the names and check that both appear, together with a length check of 2. A duplicate of one set cannot then pass for both.

After the round trip, the deletion part works on the originals. Under the first test's behaviour, deleting wall leaves it in a set until removeDeletedEntities drops it and returns true. With two sets, both calls must return true, and the sets must then equal `singleton(space)` and `singleton(hall)`. If the sets shared storage, or if deletion were only reported once, one of these would fail.

Then I remove "Wall and space" from the model and expect `assertArrayEquals(new SelectionSet[] { rooms }, ...)`. That is the check the single-set test cannot make: the other set must survive. I also try removing the same set again and expect false. This mirrors the first test, where adding an already present set is refused with false. Because removeSelectionSet returns a boolean in the same style, a second removal probably reports false. If it does not, the test shows it right away.

A worked example makes the difference clear. Suppose serialization kept only the last set added. Today's test would still see one set and pass. The new test would see `sets.length` equal to 1 against the expected 2 and fail. Or suppose removeSelectionSet cleared the whole collection. The first test's final assertArrayEquals against an empty array passes either way, but the new one expects an array holding `rooms` and gets an empty one.

The plug-in side has a similar blind spot. activeSetFillsTheBasket adds a listener, fires events and removes the listener, but it removes it only after all the events it cares about. Nothing checks that removePlugInStateChangedListener really detaches it. SelectionPlugin is a singleton from getInstance, so a listener that stays attached would keep collecting events in every later test. That is hard to trace.

For that I add a test that adds a listener and removes it right away, before anything happens. It then does what the existing test does: it makes a one-wall set active, renames it to "Outer walls" and clears the active set. It expects the recording list to stay empty. It also checks that the rename still took effect, so the empty list cannot come from the actions silently doing nothing. Like the existing test, it switches off the apply-to-3D action first and clears the basket at the end, so the singleton is left as it was found. Today the equivalent sequence with a listener left in place records eight entries: type and source for COMPONENTS_ADDED, ACTIVE_SET_CHANGED, SELECTION_SET_RENAMED and ACTIVE_SET_CHANGED again. After removal it must record none.

Both plug-in tests need the same recording listener. Today it is an anonymous class inline in activeSetFillsTheBasket that casts each event to SelectionPluginStateChangedEvent and appends its type and source. I lift it into a private static factory that takes the target list. activeSetFillsTheBasket keeps its comment about two entries per event and its `final List<Object> sources`, and gets its listener from the helper. Its expected list and every assertion stay the same.

The file's opening comment describes exactly two tests and says the second removes its listener and clears the basket at the end. That is no longer a full account, so I reword it. It will say that several sets in one model stay apart through serialization, removal and deletion, and that a listener removed from the plug-in hears no further events. It will also say that the plug-in tests leave the basket empty.

I considered testing order-sensitive behaviour of getSelectionSets, or whether two sets with equal contents can both be added. I leave both out because nothing here shows how SModel decides either question, and a test built on a guess would pin down the wrong thing. The cases I add rely only on calls the file already makes, in the same way, plus the two small helpers. They need no new imports: the stream classes, HashSet, Arrays and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks named selection sets in two places. On an SModel, they are changed through
- * SELECTION_SET_ACTIONS, survive Java serialization and lose deleted components. In the
+ * SELECTION_SET_ACTIONS, survive Java serialization and lose deleted components; several sets in
+ * one model keep their own names and contents through serialization, removal and deletion. In the
  * SelectionPlugin instance, making one active fills the basket, while a listener records each
- * event type with its source. The second test removes its listener and clears the basket at the
- * end.
+ * event type with its source, and a listener once removed hears nothing more. The plug-in tests
+ * remove their listeners and clear the basket at the end.
  */
 package com.renlerex.saf.plugins.selectionplugin;
 
@@ -71,14 +72,7 @@
 		assertTrue(SELECTION_SET_ACTIONS.REMOVE.operate(set, Collections.<IComponent> singleton(hall)));
 		assertTrue(SELECTION_SET_ACTIONS.ADD.operate(set, Collections.<IComponent> singleton(wall)));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(project);
-		}
-		SModel read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (SModel) in.readObject();
-		}
+		SModel read = roundTrip(project);
 		SelectionSet<IComponent>[] sets = read.getSelectionSets();
 		assertEquals(1, sets.length);
 		assertEquals(set.getName(), sets[0].getName());
@@ -97,6 +91,60 @@
 	}
 
 	/**
+	 * Several named sets in one model keep their own names and contents when the project is saved
+	 * and read back, removing one leaves the other, and a deleted component drops out of every set
+	 * that holds it.
+	 */
+	@Test
+	public void severalNamedSetsAreKeptApart() throws Exception
+	{
+		SModel project = new SModel("project");
+		SWall wall = new SWall();
+		SSpace space = new SSpace();
+		SSpace hall = new SSpace();
+		project.add(wall);
+		project.add(space);
+		project.add(hall);
+		// Both sets hold wall, so its deletion must reach each of them.
+		SelectionSet<IComponent> walls = new SelectionSet<IComponent>(Arrays.<IComponent> asList(wall, space));
+		walls.setName("Wall and space");
+		SelectionSet<IComponent> rooms = new SelectionSet<IComponent>(Arrays.<IComponent> asList(wall, hall));
+		rooms.setName("Wall and hall");
+		assertTrue(project.addSelectionSet(walls));
+		assertTrue(project.addSelectionSet(rooms));
+		assertEquals(2, project.getSelectionSets().length);
+
+		SModel read = roundTrip(project);
+		SelectionSet<IComponent>[] sets = read.getSelectionSets();
+		assertEquals(2, sets.length);
+		// The order of the sets is not checked; each name must still lead to its own contents.
+		HashSet<String> names = new HashSet<String>();
+		for (SelectionSet<IComponent> each : sets) {
+			names.add(each.getName());
+			if (walls.getName().equals(each.getName())) {
+				assertEquals(new HashSet<Object>(Arrays.asList(read.find(wall.getId()), read.find(space.getId()))),
+					each);
+			} else {
+				assertEquals(rooms.getName(), each.getName());
+				assertEquals(new HashSet<Object>(Arrays.asList(read.find(wall.getId()), read.find(hall.getId()))),
+					each);
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(walls.getName(), rooms.getName())), names);
+
+		wall.delete();
+		assertTrue(walls.removeDeletedEntities());
+		assertTrue(rooms.removeDeletedEntities());
+		assertEquals(Collections.singleton(space), walls);
+		assertEquals(Collections.singleton(hall), rooms);
+
+		// Removing one set leaves the other; removing it a second time is refused.
+		assertTrue(project.removeSelectionSet(walls));
+		assertArrayEquals(new SelectionSet[] { rooms }, project.getSelectionSets());
+		assertFalse(project.removeSelectionSet(walls));
+	}
+
+	/**
 	 * Making a set active fills the basket with it and is announced with the set; renaming
 	 * is announced only when the name changes; leaving no active set is announced with the basket.
 	 */
@@ -107,15 +155,7 @@
 		plugin.getApplyTo3DAction().setSelected(false);
 		// Holds each event's type followed by its source, two entries per event.
 		final List<Object> sources = new ArrayList<>();
-		PlugInStateChangedListener listener = new PlugInStateChangedListener()
-		{
-			@Override
-			public void plugInChanged(PluginStateChangedEvent event)
-			{
-				sources.add(((SelectionPluginStateChangedEvent) event).getType());
-				sources.add(event.getSource());
-			}
-		};
+		PlugInStateChangedListener listener = recordInto(sources);
 		plugin.addPlugInStateChangedListener(listener);
 		SWall wall = new SWall();
 		SelectionSet<IComponent> set = new SelectionSet<IComponent>(Collections.<IComponent> singleton(wall));
@@ -138,4 +178,59 @@
 			SelectionPluginStateEventTypes.ACTIVE_SET_CHANGED, plugin.getSelection()), sources);
 		plugin.clearSelection();
 	}
+
+	/**
+	 * A listener removed from the plug-in records no further events, while the actions themselves
+	 * still take effect.
+	 */
+	@Test
+	public void removedListenerHearsNothing()
+	{
+		SelectionPlugin plugin = SelectionPlugin.getInstance();
+		plugin.getApplyTo3DAction().setSelected(false);
+		final List<Object> sources = new ArrayList<>();
+		PlugInStateChangedListener listener = recordInto(sources);
+		plugin.addPlugInStateChangedListener(listener);
+		plugin.removePlugInStateChangedListener(listener);
+		SWall wall = new SWall();
+		SelectionSet<IComponent> set = new SelectionSet<IComponent>(Collections.<IComponent> singleton(wall));
+		set.setName("Walls");
+		plugin.setActiveSelectionSet(set);
+		plugin.renameSelectionSet(set, "Outer walls");
+		plugin.setActiveSelectionSet(null);
+
+		assertEquals("Outer walls", set.getName());
+		assertEquals(Collections.emptyList(), sources);
+		plugin.clearSelection();
+	}
+
+	/**
+	 * Writes the project with Java serialization and returns the copy read back.
+	 */
+	private static SModel roundTrip(SModel project) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(project);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SModel) in.readObject();
+		}
+	}
+
+	/**
+	 * Returns a listener that appends each event's type followed by its source to the given list.
+	 */
+	private static PlugInStateChangedListener recordInto(final List<Object> sources)
+	{
+		return new PlugInStateChangedListener()
+		{
+			@Override
+			public void plugInChanged(PluginStateChangedEvent event)
+			{
+				sources.add(((SelectionPluginStateChangedEvent) event).getType());
+				sources.add(event.getSource());
+			}
+		};
+	}
 }
